In the bug report admin screen, leaving the report form throws away whatever the admin has changed without a word. One stray click on Cancel or on the back-to-list button, or closing the screen from the form, loses a long internal note. Please have the form ask first when its values differ from the report as it was opened. Declining must return to the form with everything still filled in; accepting must lead where that way out leads today. If nothing has changed, or the list is showing, leaving should stay immediate.

The form has two buttons that lead back to the list, the one labelled with zuruck_zur_liste and the one labelled with abbrechen. Both run the same three statements: they set editing to null, clear the widgets and run init again. A third way out is onClose, which goes straight to parent. None of the three looks at whether the admin has changed anything, so the work on a report is gone after a single click or key press.

Cancel is the riskiest of them, because it sits ten pixels to the right of the save button in the same row. Delete, the next button along, already asks for confirmation according to its own comment. So archiving a report, which is deliberate, gets a question, while losing typed text by accident does not. That is the gap I want to close, and a ConfirmScreen as confirmDelete uses it is the obvious model.

To know when to ask, I compare the edit state with the report in editing. That object is still the one the form was opened from, so no second snapshot is needed. A flag set by every responder and cycle button would be the alternative, but it touches six controls and goes wrong when an admin changes something and then changes it back. With a comparison, cycling the priority all the way round to where it began counts as no change, which is what the admin would expect.

Status and priority need some care. The form holds them as indexes, and a status that STATUS_CYCLE does not know opens at index 0. Comparing the text of the current cycle entry with editing.status() would then report a change on an untouched form. I therefore run editing.status() and editing.priority() through indexOf with the same default of 0 and compare indexes. The three texts are compared with equals against the saved fields. Those fields are probably never null, since the responders turn null into an empty string and the form already calls isEmpty on them, but that rests on the report's accessors and is worth checking.

Take a report whose public note is "Known issue" and which the admin extends to "Known issue, fix pending". Today a click on Cancel sets editing to null and shows the list at once, and the longer text is lost. With the new check savedPublicNote no longer equals editing.adminPublicNote(), so the question appears with the report title beneath it. A no brings the form back with the longer note, and a yes shows the list. Take the same report with nothing touched: every comparison is equal, and Cancel goes straight to the list as it does now.

All three exits share one helper that takes the action to run once leaving is settled. After the question it always puts this screen back first and then runs the action only on a yes. That order matters for the way back to the list, because backToList rebuilds widgets on this screen and should do so while it is the one displayed. For onClose the action then moves on to parent, so closing from the form still ends at parent and does not stop at the list. When the list is showing, editing is null, hasUnsavedChanges returns false and onClose behaves as before.

A save that is still waiting for its answer also counts as unsaved, because editing is probably not replaced until the call succeeds. Asking in that window is acceptable: the outcome is not known yet, and a failed save would otherwise lose the text. The two new strings are literals in German, with the title cut by truncate to 80 characters, so no language file has to change along with this.

A test should pin down that an untouched form leaves without a question, including one opened from a report with an unknown status. It should also check that changing any one of the six values triggers the question, that a no keeps the typed texts and cycle positions, and that a yes reaches the list from either button and parent from onClose.

@@ -165,7 +165,7 @@
 
         // Back to the list keeps the current report list and scroll position without fetching
         // again.
-        addRenderableWidget(Button.builder(Component.translatable("iv.ui.bug_report_admin.zuruck_zur_liste"), b -> { editing = null; clearWidgets(); init(); })
+        addRenderableWidget(Button.builder(Component.translatable("iv.ui.bug_report_admin.zuruck_zur_liste"), b -> confirmDiscard(this::backToList))
                 .bounds(8, y, 160, 20).build());
         y += 28;
 
@@ -216,7 +216,7 @@
 
         addRenderableWidget(Button.builder(Component.translatable("iv.ui.bug_report_admin.speichern"), b -> save())
                 .bounds(px, y, 160, 24).build());
-        addRenderableWidget(Button.builder(Component.translatable("iv.ui.bug_report_admin.abbrechen"), b -> { editing = null; clearWidgets(); init(); })
+        addRenderableWidget(Button.builder(Component.translatable("iv.ui.bug_report_admin.abbrechen"), b -> confirmDiscard(this::backToList))
                 .bounds(px + 170, y, 120, 24).build());
         // Delete first asks for confirmation instead of calling the API at once.
         addRenderableWidget(Button.builder(Component.translatable("iv.ui.bug_report_admin.sicher_entfernen"), b -> confirmDelete())
@@ -275,6 +275,44 @@
                 });
     }
 
+    private void backToList() {
+        editing = null;
+        clearWidgets();
+        init();
+    }
+
+    /**
+     * True when the form holds values that differ from the report it was opened from.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editing == null) return false;
+        // Indexes are compared instead of texts, so a status or priority that is missing from its
+        // cycle, and therefore opened at index 0, does not count as a change.
+        return editStatusIdx != indexOf(STATUS_CYCLE, editing.status(), 0)
+                || editPriorityIdx != indexOf(PRIORITY_CYCLE, editing.priority(), 0)
+                || editPublicVisible != editing.adminPublicVisible()
+                || !savedPublicNote.equals(editing.adminPublicNote())
+                || !savedAdminNote.equals(editing.adminNote())
+                || !savedFixedInVersion.equals(editing.fixedInVersion());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the admin agrees to drop
+     * the changes.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        Minecraft.getInstance().setScreen(new ConfirmScreen(ok -> {
+            // This screen comes back first, so a no shows the form again with its saved values.
+            Minecraft.getInstance().setScreen(this);
+            if (ok) leave.run();
+        }, Component.literal("Ungespeicherte \u00c4nderungen verwerfen?"),
+                Component.literal("Report: " + truncate(editing.title(), 80))));
+    }
+
     private void confirmDelete() {
         if (editing == null) return;
         // Either answer puts this screen back; only a yes goes on to the archive call.
@@ -361,7 +399,8 @@
 
     @Override
     public void onClose() {
-        Minecraft.getInstance().setScreen(parent);
+        // Never asks from the list, because nothing is being edited there.
+        confirmDiscard(() -> Minecraft.getInstance().setScreen(parent));
     }
 
     @Override
